The disc-playing blocks are only tested on the easy path: a disc goes in, plays to its end, and is taken out after the song has stopped. Nothing checks what happens when someone takes the disc out while it is still playing. A block that kept its redstone power or kept playing after the disc was gone would pass. The comparator reading is only checked with disc 11, whose reading happens to be 11, so a fixed value would go unnoticed. Both blocks should be covered for a mid-song ejection, and the comparator reading should be shown to follow the disc.

Today the disc test walks the RETRO_JUKEBOX and the VINTAGE_RADIO through one sequence. First a non-disc item is refused. Then music_disc_11 is inserted, and the test asserts the block's boolean property is set, that method_44373 reports playing, that the weak power is 15 and the comparator reading is 11, and that the statue beside it triggered "use". It ticks 71 * 20 + 19 ticks, checks the block still plays, ticks once more and checks that playing and power have dropped. Only then does it use the block again to eject the disc. The ejection is therefore only exercised when the block is already silent and already reads 0 power.

That leaves a real gap. Taking the disc out is the other way a song ends, and it is the one players use most often. If the block entity forgot to clear its playing state when the disc left, or the block state kept emitting 15, the present test could not see it. By the time the ejection runs, the song has already stopped on its own and the power assertion has already passed. The comparator reading has a similar blind spot. With disc 11 the expected value is 11, and a block that reported 11 for any disc would pass. Nothing after the ejection checks the comparator at all.

I want a second test on its own row of positions. It inserts a different disc, lets it play a short while, ejects it mid-song, and asserts that everything the disc was driving goes quiet at once. I pick music_disc_13 because its comparator reading is 1, far from 11. The new test asserts 1 while it plays, and that tells the two discs apart. Taking a disc from the registry through the existing item helper keeps to what the file already does for "music_disc_11" and "beef".

I consider folding this into the existing test instead, for example by ejecting halfway through the same loop iteration. That would lose the play-to-the-end check, which is valuable in its own right. It would also make one long test fail for two unrelated reasons. A separate test keeps the two endings apart and leaves the existing assertions as they are. The new test has no use for the statue. Power while playing and after ejection is already read directly from the block state with method_26195, so I place only the appliance block.

Positions matter because both tests share the world and the player. The appliance test uses z 2000 and the play-out test uses z 2010, both stepping x to 2104 and then 2108. The new test takes z 2020 with the same x stepping, so its blocks never sit where the others put theirs. The dropped-item search grows the block's box by 2, which still covers only z 2018 to 2023. That keeps clear of anything the z 2010 row might leave. I also update the z 2010 comment so it names the new row alongside the appliance row, since it explains why that row was chosen.

The drop check at the end of the existing test is exactly what the new test needs too. It searches item entities in a box grown by 2 around the block, expects exactly one, expects it to be the disc, and removes it. Rather than copy those four lines, I move them into a private static helper beside item, taking the world, the position and the expected item. Both tests call it. The helper also puts the removal in a finally over every entity found. The present lines remove only get(0), and only after both assertions pass. A stray second entity, or a wrong item, would therefore stay in the world and could upset the next test that counts drops. The assertions themselves are unchanged: size 1, then the same item.

While I am in the existing test, I can sharpen it where the new one shows what matters. After the song ends the disc is still in, so the comparator should still read 11. Once the disc is ejected it should read 0. Both fit the story the test already tells. The comment above the first power readings says the first reading must drop to 0 once the song ends. I extend it to say the second reading is disc 11's own value and holds while the disc stays in, so the comment matches the new assertions.

The new test for each block runs like this. Put disc 13 in the main hand and use the block. Cast the block entity to class_2619 and assert it plays, with power 15 and comparator 1. Tick 200 ticks, ten seconds, far short of the song's end, and assert it is still playing. Then use the block again with the now empty hand. The boolean property must be false, method_44373 false, power 0 and comparator 0. The helper must then find exactly one dropped disc 13. Finally the test ticks 20 more and asserts the block is still not playing. That would catch a block entity that resumes playback from a stale timer on its next tick.

Take the VINTAGE_RADIO as an example. Suppose it hard-coded its comparator reading to 11 and left power at 15 until its own timer ran out. The present test passes both blocks: it sees 11 with disc 11, and power is already 0 when it checks after the full song. Under the new test the same block fails at the first comparator assertion, 1 expected and 11 read. Were that fixed, it would still fail right after the mid-song ejection, 0 expected and 15 read.

A correctly behaving RETRO_JUKEBOX gives these readings in the new test: 15 and 1 while playing, still playing at 200 ticks, and 0 and 0 right after the use. One item entity holding music_disc_13 appears within the grown box, and the block is still silent 20 ticks later. In the existing test it now also reads 11 on the comparator after the 71 * 20 + 20 ticks, and 0 after the ejection.

Cleanup follows the file's convention. The finally clears the player's inventory and clears the block position, because the next test reuses the player and the world. Suppose an assertion fails before the ejection. Then the disc is still inside the block, and clear on the position probably removes it along with the block entity. That still has to be checked against how clear replaces the block. If the block drops its disc on removal, a stray item could remain at z 2020. That row is not searched by any other test, though, so it would not disturb their counts.

One edge case is which hand ends up empty. In the existing test, inserting the disc leaves the main hand empty, as its assertion shows, so the second use arrives with nothing in hand. The new test relies on the same path. I do not add a hand-refusal step, since the existing test already covers a non-disc item being refused and repeating it would add nothing.

The class header says what the file drives, and "the disc-playing blocks with a statue beside them" no longer describes every disc test. I rewrite that sentence to name both the play-out with a statue and taking the disc out while it plays. The rest of the header stays true: every test empties the inventory and clears its blocks in finally, and the loops step x by 4.

No imports are needed. List, class_238, class_1542, class_1792, class_2619, class_2741 and the assertions are already imported. Game.tick, use, place and clear are already called in the same way elsewhere in the file. Nothing outside this class depends on its methods, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's appliances inside a running game: loot boxes handing out comic covers, the oven
- * and microwave screens, and the disc-playing blocks with a statue beside them. Each test takes
+ * and microwave screens, and the disc-playing blocks, both letting a disc play to its end with a
+ * statue beside them and taking a disc back out while it still plays. Each test takes
  * the shared player from Game, fills hands or inventory or places blocks with FurnitureTest's
  * static place, use and clear, then advances ticks and sends clicks through Game before asserting
  * on server and client state. Every test empties the player's inventory and clears its blocks in
@@ -154,6 +155,21 @@
         return class_7923.field_41178.method_10223(new class_2960(id));
     }
 
+    /**
+     * Searches a box grown by 2 around pos and expects exactly one item entity, holding the given
+     * item. Every entity found is removed afterwards, even when an assertion fails, so none is left
+     * for later item counts.
+     */
+    private static void takeOnlyDrop(class_1937 world, class_2338 pos, class_1792 expected) {
+        List<class_1542> dropped = world.method_18467(class_1542.class, new class_238(pos).method_1014(2));
+        try {
+            assertEquals(1, dropped.size());
+            assertSame(expected, dropped.get(0).method_6983().method_7909());
+        } finally {
+            dropped.forEach(class_1542::method_31472);
+        }
+    }
+
     @Test
     void aVanillaDiscPlaysToItsEndInTheRetroJukeboxAndVintageRadioAndPowersAStatue() {
         class_3222 player = Game.player();
@@ -161,8 +177,8 @@
         class_1792 disc = item("music_disc_11");
         int x = 2100;
         for (class_2248 block : new class_2248[]{BlockRegistry.RETRO_JUKEBOX, BlockRegistry.VINTAGE_RADIO}) {
-            // Uses z 2010, away from the appliance test's row, with x again stepping 2104 and
-            // 2108.
+            // Uses z 2010, away from the appliance test's row and from the z 2020 row of the
+            // mid-song ejection test, with x again stepping 2104 and 2108.
             class_2338 pos = new class_2338(x += 4, 64, 2010);
             class_2338 beside = pos.method_10078();
             place(player, block, pos, 0);
@@ -182,7 +198,8 @@
                 assertTrue(world.method_8320(pos).method_11654(class_2741.field_12544));
                 assertTrue(jukebox.method_44373(), "playing");
                 // Both readings are taken while the disc plays; the first must drop to 0 once the
-                // song has ended.
+                // song has ended, while the second, 11, is disc 11's own comparator reading and
+                // holds as long as the disc stays in.
                 assertEquals(15, world.method_8320(pos).method_26195(world, pos, null));
                 assertEquals(11, world.method_8320(pos).method_26176(world, pos));
                 BlockEntityStatue statue = (BlockEntityStatue) world.method_8321(beside);
@@ -196,17 +213,14 @@
                 Game.tick(1);
                 assertFalse(jukebox.method_44373(), "ended");
                 assertEquals(0, world.method_8320(pos).method_26195(world, pos, null));
+                assertEquals(11, world.method_8320(pos).method_26176(world, pos), "the disc is still in");
                 assertTrue(world.method_8320(pos).method_11654(class_2741.field_12544));
 
                 // using it again ejects the disc
                 use(player, pos);
                 assertFalse(world.method_8320(pos).method_11654(class_2741.field_12544));
-                // Searches a box grown by 2 around the block and expects exactly one item entity,
-                // the same disc item, which is then removed.
-                List<class_1542> dropped = world.method_18467(class_1542.class, new class_238(pos).method_1014(2));
-                assertEquals(1, dropped.size());
-                assertSame(disc, dropped.get(0).method_6983().method_7909());
-                dropped.get(0).method_31472();
+                assertEquals(0, world.method_8320(pos).method_26176(world, pos), "nothing left to read");
+                takeOnlyDrop(world, pos, disc);
             } finally {
                 player.method_31548().method_5448();
                 clear(world, pos);
@@ -214,4 +228,47 @@
             }
         }
     }
+
+    @Test
+    void ejectingADiscMidSongStopsItAndCutsThePowerInTheRetroJukeboxAndVintageRadio() {
+        class_3222 player = Game.player();
+        class_1937 world = player.method_37908();
+        // Disc 13 reads 1 on a comparator where disc 11 reads 11, so the reading below shows the
+        // output follows the disc and is not fixed by the block.
+        class_1792 disc = item("music_disc_13");
+        int x = 2100;
+        for (class_2248 block : new class_2248[]{BlockRegistry.RETRO_JUKEBOX, BlockRegistry.VINTAGE_RADIO}) {
+            // A third row at z 2020, with x again stepping 2104 and 2108, so nothing here lands on
+            // the blocks of the other tests.
+            class_2338 pos = new class_2338(x += 4, 64, 2020);
+            place(player, block, pos, 0);
+            try {
+                player.method_6122(class_1268.field_5808, new class_1799(disc));
+                use(player, pos);
+                class_2619 jukebox = (class_2619) world.method_8321(pos);
+                assertTrue(jukebox.method_44373(), "playing");
+                assertEquals(15, world.method_8320(pos).method_26195(world, pos, null));
+                assertEquals(1, world.method_8320(pos).method_26176(world, pos));
+
+                // ten seconds in, well before the end of the song
+                Game.tick(10 * 20);
+                assertTrue(jukebox.method_44373());
+
+                // using it with the now empty hand takes the disc out at once and stops the song
+                use(player, pos);
+                assertFalse(world.method_8320(pos).method_11654(class_2741.field_12544));
+                assertFalse(jukebox.method_44373(), "stopped");
+                assertEquals(0, world.method_8320(pos).method_26195(world, pos, null));
+                assertEquals(0, world.method_8320(pos).method_26176(world, pos));
+                takeOnlyDrop(world, pos, disc);
+
+                // with the disc out, the block does not start up again on a later tick
+                Game.tick(20);
+                assertFalse(jukebox.method_44373());
+            } finally {
+                player.method_31548().method_5448();
+                clear(world, pos);
+            }
+        }
+    }
 }
